The message-announcer tests check only one message body, the unknown-sender substitution and two ways of staying silent. Several rules the tests already rely on are never pinned down. Nothing confirms that a battery level just above the 15% limit still announces. Nothing checks that a named sender keeps its name once an unknown-sender name is set, or that explicitly switching "sms" off silences messages again. Nothing checks that two messages in a row each get their own announcement, in order. The tests should cover these cases and should be able to post bodies other than the fixed one.

Today the `post` helper always builds the same body, "See you at 5", with a bold span over its first three characters. It then hands a messaging-app StatusBarNotification to the listener. Every result spoken by SMSSer in the suite therefore ends in "says See you at 5". A test cannot tell whether the listener passes along the real content text or whether the expected string just happens to match the fixture. A second body gives the assertions something to tell apart, so the first step is letting `post` take one.

I keep `post(String title)` exactly as callers use it now. It becomes a one-line delegate to a new `post(String title, String body)` with "See you at 5". The two-argument version builds the SpannableString from the given body and keeps the bold StyleSpan on characters 0 to 3. That way every message still carries a style span, as the suite intends. Because the span range is fixed, the body needs at least three characters. I state that in the helper's comment instead of computing a range. The comment about "See" also needs mending, since it now holds only for the usual text.

The `speak` helper replays a start intent into a real CRTCPN237_237_SMSSer. The first test checks the component class name of the intent it passes in. The unknown-sender case that follows does not; it feeds `getNextStartedService()` straight into `speak`. If the listener ever started a different service there, the test would still build an SMSSer from that intent, and it could pass or fail for the wrong reason. Moving the class-name assertion into `speak` applies that check to every replayed intent. It also makes a null intent fail at once. I leave the explicit assertion in the first test as it is, because dropping checks is not the aim here.

The comment in the first test says that a sender shown as a number is said by the name set for unknown senders. The other half of that rule is never exercised: a sender with a real name must keep it even after "Specific_name_4_unknown_sms" is set. So I continue that test after the "+1 555 0100" case, while "someone" is still stored. It posts title "Carol" with body "Running late" and expects "Message from Carol says Running late". This one assertion covers both the name-versus-number distinction and the passing through of a body other than the fixture.

Here is an example of the difference. Under the present lines, posting "Bob" with sms on and battery 80 yields "Message from Bob says See you at 5". That is all the suite can observe. Under the new lines, posting "Carol" with "Running late" must yield "Message from Carol says Running late". A listener that substituted "someone" too eagerly would fail, and so would one that spoke stale or fixed text.

The silence test covers "sms" never set and battery at 15. It does not cover someone who turned announcing on and then off again. A listener that checked only whether the key exists, rather than its value, would pass today. I add a third step to that test: put "sms" false, raise the battery back to 80 so the battery cannot be why nothing happens, post "Bob", and expect no started service. Raising the battery matters because the step before left it at 15. Without that, the new check would silently depend on the battery rule.

The inline comment on `battery(15)` says announcing needs more than 15%. Only the level at the limit is tested, plus 80, which is far above it. An off-by-one in the listener, using at least 16 or more than 16 or similar, would not show up. A dedicated test at 16 pins the lower edge from the allowed side. It turns sms on, sets battery(16), posts "Bob", and expects "Message from Bob says See you at 5". Together with the existing 15 case, the boundary is fixed from both sides.

I considered adding 16 as one more step inside the existing silence test, but that test is about silence. A failure there would read as a silence problem. A separately named test makes a failure at the boundary self-explanatory. For the same reason, the off-again step stays in the silence test, because it is a silence case.

The last gap is ordering and multiplicity. The first test already posts twice and reads one start after each post. That shows each post starts something, but it never checks that two posts made back to back give two separate starts. It also never checks that they come out in posting order. A new test turns sms on, sets battery 80, and posts "Bob" with the usual body and then "Carol" with "Running late". It takes two intents from `getNextStartedService()` and asserts a third is null. Then it speaks both and expects the Bob sentence first and the Carol sentence second. Robolectric queues started services first in, first out, so order is meaningful.

In that test I read both intents before speaking either. `speak` builds and starts a real SMSSer. Reading the queue first keeps the count check independent of anything the spoken services might do. It also confirms the listener built each intent with its own extras and did not reuse and overwrite a shared one. Both posts use id 1, just as the existing consecutive posts do, so the test adds no new assumption about how the listener handles ids.

Edge cases I have weighed: the two-argument `post` with a body shorter than three characters would throw from `setSpan`. No test does that, and the helper comment says so. The new `speak` assertion dereferences `getComponent()`. An implicit intent would therefore fail with a null pointer instead of a clean message. I accept that, since any such intent is already wrong for this suite.

The class comment at the top describes `post()` and `speak()`. Both change meaning slightly: `post` now accepts a body, and `speak` now checks the target before replaying. I update those sentences so the overview stays true. The NotiSer test, the preference keys and the before and after texts seeded in setUp stay as they are.

What the new cases pin down, then, is this. Content text is passed through verbatim without its span. Unknown-sender substitution applies only to number-like titles. An explicit false for "sms" silences even with enough battery. A battery level of 16 announces. Each message produces exactly one SMSSer start, in the order posted. No existing assertion is weakened, and the single-argument `post` keeps its old behaviour for every current call.

@@ -2,8 +2,9 @@
  * Robolectric tests for message announcing: CRTCPN237_237_NotiSErABCC receives posted
  * notifications and, when allowed, starts CRTCPN237_237_SMSSer, which speaks the message and stops
  * itself. setUp seeds the SMS before and after texts and creates the listener, battery() sets the
- * level the listener sees, and post() builds a chat notification for it. speak() replays the
- * listener's start intent into a real SMSSer and returns the last spoken text. A separate test
+ * level the listener sees, and post() builds a chat notification for it, with the usual text or a
+ * given body. speak() checks that the listener's start intent aims at SMSSer, replays it into a
+ * real SMSSer and returns the last spoken text. A separate test
  * runs CRTCPN237_237_NotiSer on its own and checks its fixed phrase, that it stops after one
  * announcement, and that it releases the sensor.
  */
@@ -65,11 +66,17 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
 
+    // Posts a notification of the messaging app with the usual text "See you at 5".
+    private void post(String title) {
+        post(title, "See you at 5");
+    }
+
     // Posts a notification of the messaging app; its text carries a style span, as chat texts often do.
-    private void post(String title) {
-        SpannableString text = new SpannableString("See you at 5");
-        // Bold on the first three characters, "See"; the spoken result must still be the plain
-        // text.
+    // The body needs at least three characters.
+    private void post(String title, String body) {
+        SpannableString text = new SpannableString(body);
+        // Bold on the first three characters, "See" for the usual text; the spoken result must
+        // still be the plain text.
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
         Notification notification = new Notification.Builder(app, "messages")
                 .setSmallIcon(android.R.drawable.sym_action_chat).setContentTitle(title).setContentText(text).build();
@@ -81,6 +88,8 @@
 
     // Runs SMSSer as Android would with the intent the listener sent, and returns what it said.
     private String speak(Intent intent) {
+        // Every start the listener makes must be aimed at SMSSer.
+        assertEquals(CRTCPN237_237_SMSSer.class.getName(), intent.getComponent().getClassName());
         // startCommand(0, 1) hands over the listener's intent as the first start, with no flags.
         CRTCPN237_237_SMSSer sms = Robolectric.buildService(CRTCPN237_237_SMSSer.class, intent).create().startCommand(0, 1).get();
         shadowOf(sms.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -104,6 +113,11 @@
         prefs.edit().putString("Specific_name_4_unknown_sms", "someone").commit();
         post("+1 555 0100");
         assertEquals("Message from someone says See you at 5", speak(shadowOf(app).getNextStartedService()));
+
+        // The unknown-sender name replaces numbers only; a sender with a name keeps it, and the
+        // body is passed through as posted.
+        post("Carol", "Running late");
+        assertEquals("Message from Carol says Running late", speak(shadowOf(app).getNextStartedService()));
     }
 
     @Test
@@ -117,6 +131,35 @@
         battery(15); // the default level: announcing needs more than 15%
         post("Bob");
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching "sms" off again, with enough battery, silences messages once more.
+        prefs.edit().putBoolean("sms", false).commit();
+        battery(80);
+        post("Bob");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void messageIsSpokenJustAboveTheBatteryLimit() {
+        prefs.edit().putBoolean("sms", true).commit();
+        // 16% is the lowest level above the 15% that blocks announcing.
+        battery(16);
+        post("Bob");
+        assertEquals("Message from Bob says See you at 5", speak(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
+    public void eachMessageStartsItsOwnServiceInOrder() {
+        prefs.edit().putBoolean("sms", true).commit();
+        battery(80);
+        post("Bob");
+        post("Carol", "Running late");
+        // Starts are handed out first in, first out; both are read before either is spoken.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNull("one start per message", shadowOf(app).getNextStartedService());
+        assertEquals("Message from Bob says See you at 5", speak(first));
+        assertEquals("Message from Carol says Running late", speak(second));
     }
 
     @Test
